Describing one message column to the database layer takes five separate steps in this binding: the field with a hand-picked number, its column type, how it is written, how it is read, and its place in the full column list. Nothing checks that the five agree, and a forgotten write or read step fails silently: the value is dropped or keeps its default. Make each column described completely in one place, so a new one cannot be half added. Column names, types, numbers, order and the values bound and read must stay exactly as they are.

The binding describes seventeen columns, and each description is scattered. A column has a Field with a literal fieldId, a ColumnDef in the init block, a numbered branch in bindField, another numbered branch in extractObject, and a slot in the long arrayOf call in allFields. The header comment itself spells out this checklist for whoever adds a column, which is a fair sign that the structure relies on memory rather than on the compiler.

The worst property of this layout is how it fails. Both when blocks are used as statements on an Int, so a missing branch is legal Kotlin and does nothing. Suppose a Field with id 18 is declared, given a ColumnDef and listed in allFields, but its branch in extractObject is forgotten. The query selects the column, the loop reaches it, no branch matches, and the property keeps whatever the constructor gave it. A forgotten branch in bindField is just as quiet: that parameter is never bound.

Repeated literals are a second trap. The number 10 means userAvatar only because three places agree on it. Swap two text branches in one of the blocks and everything still compiles, with names landing in the avatar property. The type declared in init is also far from the getter that has to suit it, so checking that burn_at is an Integer column read with getLong means looking in three places.

What I want is for the declaration of a column to be the whole of its description: name, type, how to bind it and how to read it. A private helper, column, takes those four things, creates the Field, registers the ColumnDef with baseBinding, stores the two actions and returns the Field. Since bind and read are required parameters, leaving one out becomes a compile error instead of a silent default.

I consider keeping the declarations as they are and replacing init with a table of entries that refer to them. That brings the type and the two actions together, but it still leaves two things per column to keep in step, a Field and a table row, and forgetting the row is again legal. Doing the registration while the Field is being created removes that second step.

I also consider property references, so that a declaration could shrink to a name and something like a reference to the property. The properties mix nullable and non-null types: createdAt is a non-null Long while deletedAt is nullable, and type is an Int. A generic helper would need several variants for nullability, and bindInteger is called with both Int and Long values. Plain lambdas keep every call with the same argument expression it has today, so each one should resolve to the same overload, and I do not have to restate the property types.

The fieldId no longer needs to be typed by hand. The helper hands out columns.size + 1, so the first declaration gets 1 and the last gets 17. The present declarations already run from 1 to 17 in source order, so every Field keeps its current number. It also means an entry always sits at fieldId - 1 in the list, which makes the lookup a plain index, with no map and no search for each cell of each row.

The price of derived numbers is that declaration order now carries meaning: moving a declaration would change its id and its position in allFields. Within this object that stays consistent, because ids, lookup and column order all come from the same list, but I would rather not shuffle existing columns. The header comment should therefore say that a new column goes last.

Initialization order needs care. An object's initializers run in source order, which is why the init block currently has a comment insisting that it stay below the fields. In the new arrangement the constraint moves: baseBinding and columns have to exist before the first call to column, so both sit above the fields and the comment there says why. The helper passes this to the Field constructor just as the declarations do now. Each ColumnDef is still built from a Field that already exists, and the definitions reach baseBinding in the same order as before.

Take a read as an example. With fields [id, userName] and a row of ("m1", NULL), the present loop finds a non-null first column, takes branch 1 and sets id to "m1"; the second column is ColumnType.Null, so the when is skipped and userName keeps its default. Under the new lines the first cell looks up entry 0, whose read action sets id from getText, and the second is skipped by the same null check. Likewise a deleted_at of 120 goes through branch 3 today and entry 2 afterwards, giving deletedAt 120 both times.

An unknown id is the other case to preserve. Today a fieldId of 18, or 0, matches no branch and does nothing in either direction. Indexing the list directly would throw for those, so I use getOrNull and a safe call, which gives index 17 or -1 no entry and leaves the statement and the object untouched. That tolerance only matters for a Field created outside this object, since every Field made here has an entry by construction.

The list query code passes the result of allFields() to its queries, from Java as well as Kotlin, so that function has to keep its name, its static form and its exact type. Mapping the entries to their fields and calling toTypedArray still yields an Array of DbField, in id order, and a fresh one on each call as arrayOf does now. The public field properties keep their names, their JvmField annotation and their type, because the helper declares the same DbField return type.

Sharing one function type for both actions keeps the signatures short, so I give it a private alias at the top. Bind and read both receive the object, the statement and an index, though that index is a parameter slot in one case and a result column in the other; the comment on the alias should say so. The comments that mention init, or a branch being skipped on NULL, also have to be brought into line, otherwise they describe code that is gone.

A test should pin the contract rather than the mechanism. It should check that allFields() returns seventeen fields with ids 1 to 17 in order and the expected column names, that an object with distinct values in every property survives a write and a read, and that NULL in deleted_at and burn_at comes back as null. Distinct values matter most, because the mistake this kind of rewrite invites is a lambda that reads one property and writes its neighbour.

@@ -1,9 +1,10 @@
 /*
  * Tells WCDB how to bind and read ConversationItemDto, a message row with its sender's name and
- * avatar. Each Field carries a fieldId from 1 to 17. init declares the column types, bindField
- * writes a property to a statement parameter by id, extractObject fills a new object from a result
- * row by id, and allFields gives the full column order. Adding a column needs a Field with a new
- * id, a ColumnDef, a branch in both when blocks and an entry in allFields.
+ * avatar. Each Field carries a fieldId from 1 to 17, handed out in declaration order. column
+ * declares a column's Field, type, bind and read in one place, bindField writes a property to a
+ * statement parameter by id, extractObject fills a new object from a result row by id, and
+ * allFields gives the full column order. Adding a column needs one more column declaration, placed
+ * last so that the existing ids stay as they are.
  */
 package com.belvivia.moss.sdk.model.dto
 
@@ -14,105 +15,122 @@
 import com.tencent.wcdb.orm.Field as DbField
 import com.tencent.wcdb.orm.TableBinding as DbBinding
 
+// Moves one property to or from a statement. The Int is a parameter slot when binding and a result
+// column when reading.
+private typealias CellAction = (ConversationItemDto, PreparedStatement, Int) -> Unit
+
 /**
  * Maps a message row with its sender's name and avatar (user_name, user_avatar) to
  * ConversationItemDto.
  */
 object DBConversationItemDto : DbBinding<ConversationItemDto> {
     /**
-     * Holds the seventeen column definitions added in init; baseBinding() hands it to WCDB.
+     * Holds the seventeen column definitions added by column; baseBinding() hands it to WCDB.
      */
     private val baseBinding = Binding()
 
+    /**
+     * One entry per column, in declaration order, so a field's entry sits at fieldId - 1. This and
+     * baseBinding must stay above the Field declarations, because an object's initializers run in
+     * source order.
+     */
+    private val columns = mutableListOf<ColumnEntry>()
+
+    private class ColumnEntry(val field: DbField<ConversationItemDto>, val bind: CellAction, val read: CellAction)
+
+    /**
+     * Declares a column completely: creates its Field with the next free id, adds its ColumnDef
+     * and records how to bind and read it.
+     */
+    private fun column(name: String, columnType: ColumnType, bind: CellAction, read: CellAction): DbField<ConversationItemDto> {
+        val field = DbField<ConversationItemDto>(name, this, columns.size + 1, false)
+        baseBinding.addColumnDef(ColumnDef(field, columnType))
+        columns.add(ColumnEntry(field, bind, read))
+        return field
+    }
+
     @JvmField
-    val id = DbField<ConversationItemDto>("id", this, 1, false)
+    val id = column("id", ColumnType.Text,
+        { dto, stmt, i -> stmt.bindText(dto.id, i) }, { dto, stmt, i -> dto.id = stmt.getText(i) })
 
     /**
      * created_at and inserted_at are Integer columns read with getLong into non-null Longs, so a
      * NULL column leaves 0.
      */
     @JvmField
-    val createdAt = DbField<ConversationItemDto>("created_at", this, 2, false)
+    val createdAt = column("created_at", ColumnType.Integer,
+        { dto, stmt, i -> stmt.bindInteger(dto.createdAt, i) }, { dto, stmt, i -> dto.createdAt = stmt.getLong(i) })
 
     /**
      * deleted_at and burn_at bind nullable Longs: a null property becomes NULL, and a NULL column
      * keeps the property null.
      */
     @JvmField
-    val deletedAt = DbField<ConversationItemDto>("deleted_at", this, 3, false)
+    val deletedAt = column("deleted_at", ColumnType.Integer,
+        { dto, stmt, i -> stmt.bindInteger(dto.deletedAt, i) }, { dto, stmt, i -> dto.deletedAt = stmt.getLong(i) })
 
     @JvmField
-    val plaintext = DbField<ConversationItemDto>("plaintext", this, 4, false)
+    val plaintext = column("plaintext", ColumnType.Text,
+        { dto, stmt, i -> stmt.bindText(dto.plaintext, i) }, { dto, stmt, i -> dto.plaintext = stmt.getText(i) })
 
     @JvmField
-    val parentId = DbField<ConversationItemDto>("parent_id", this, 5, false)
+    val parentId = column("parent_id", ColumnType.Text,
+        { dto, stmt, i -> stmt.bindText(dto.parentId, i) }, { dto, stmt, i -> dto.parentId = stmt.getText(i) })
 
     /**
      * type and state are Integer columns read with getInt into Int properties.
      */
     @JvmField
-    val type = DbField<ConversationItemDto>("type", this, 6, false)
+    val type = column("type", ColumnType.Integer,
+        { dto, stmt, i -> stmt.bindInteger(dto.type, i) }, { dto, stmt, i -> dto.type = stmt.getInt(i) })
 
     @JvmField
-    val state = DbField<ConversationItemDto>("state", this, 7, false)
+    val state = column("state", ColumnType.Integer,
+        { dto, stmt, i -> stmt.bindInteger(dto.state, i) }, { dto, stmt, i -> dto.state = stmt.getInt(i) })
 
     @JvmField
-    val tempId = DbField<ConversationItemDto>("temp_id", this, 8, false)
+    val tempId = column("temp_id", ColumnType.Text,
+        { dto, stmt, i -> stmt.bindText(dto.tempId, i) }, { dto, stmt, i -> dto.tempId = stmt.getText(i) })
 
     @JvmField
-    val extra = DbField<ConversationItemDto>("extra", this, 9, false)
+    val extra = column("extra", ColumnType.Text,
+        { dto, stmt, i -> stmt.bindText(dto.extra, i) }, { dto, stmt, i -> dto.extra = stmt.getText(i) })
 
     @JvmField
-    val userAvatar = DbField<ConversationItemDto>("user_avatar", this, 10, false)
+    val userAvatar = column("user_avatar", ColumnType.Text,
+        { dto, stmt, i -> stmt.bindText(dto.userAvatar, i) }, { dto, stmt, i -> dto.userAvatar = stmt.getText(i) })
 
     @JvmField
-    val userName = DbField<ConversationItemDto>("user_name", this, 11, false)
+    val userName = column("user_name", ColumnType.Text,
+        { dto, stmt, i -> stmt.bindText(dto.userName, i) }, { dto, stmt, i -> dto.userName = stmt.getText(i) })
 
     @JvmField
-    val pubkey = DbField<ConversationItemDto>("pubkey", this, 12, false)
+    val pubkey = column("pubkey", ColumnType.Text,
+        { dto, stmt, i -> stmt.bindText(dto.pubkey, i) }, { dto, stmt, i -> dto.pubkey = stmt.getText(i) })
 
     @JvmField
-    val insertedAt = DbField<ConversationItemDto>("inserted_at", this, 13, false)
+    val insertedAt = column("inserted_at", ColumnType.Integer,
+        { dto, stmt, i -> stmt.bindInteger(dto.insertedAt, i) }, { dto, stmt, i -> dto.insertedAt = stmt.getLong(i) })
 
     /**
      * is_disappearing and incompatible are Integer columns that bindBool and getBool convert to
      * and from Boolean.
      */
     @JvmField
-    val isDisappearing = DbField<ConversationItemDto>("is_disappearing", this, 14, false)
+    val isDisappearing = column("is_disappearing", ColumnType.Integer,
+        { dto, stmt, i -> stmt.bindBool(dto.isDisappearing, i) }, { dto, stmt, i -> dto.isDisappearing = stmt.getBool(i) })
 
     @JvmField
-    val burnAt = DbField<ConversationItemDto>("burn_at", this, 15, false)
+    val burnAt = column("burn_at", ColumnType.Integer,
+        { dto, stmt, i -> stmt.bindInteger(dto.burnAt, i) }, { dto, stmt, i -> dto.burnAt = stmt.getLong(i) })
 
     @JvmField
-    val incompatible = DbField<ConversationItemDto>("incompatible", this, 16, false)
+    val incompatible = column("incompatible", ColumnType.Integer,
+        { dto, stmt, i -> stmt.bindBool(dto.incompatible, i) }, { dto, stmt, i -> dto.incompatible = stmt.getBool(i) })
 
     @JvmField
-    val chatId = DbField<ConversationItemDto>("chat_id", this, 17, false)
-
-    /**
-     * This block must stay after the Field declarations, because an object's initializers run in
-     * source order.
-     */
-    init {
-        baseBinding.addColumnDef(ColumnDef(id, ColumnType.Text))
-        baseBinding.addColumnDef(ColumnDef(createdAt, ColumnType.Integer))
-        baseBinding.addColumnDef(ColumnDef(deletedAt, ColumnType.Integer))
-        baseBinding.addColumnDef(ColumnDef(plaintext, ColumnType.Text))
-        baseBinding.addColumnDef(ColumnDef(parentId, ColumnType.Text))
-        baseBinding.addColumnDef(ColumnDef(type, ColumnType.Integer))
-        baseBinding.addColumnDef(ColumnDef(state, ColumnType.Integer))
-        baseBinding.addColumnDef(ColumnDef(tempId, ColumnType.Text))
-        baseBinding.addColumnDef(ColumnDef(extra, ColumnType.Text))
-        baseBinding.addColumnDef(ColumnDef(userAvatar, ColumnType.Text))
-        baseBinding.addColumnDef(ColumnDef(userName, ColumnType.Text))
-        baseBinding.addColumnDef(ColumnDef(pubkey, ColumnType.Text))
-        baseBinding.addColumnDef(ColumnDef(insertedAt, ColumnType.Integer))
-        baseBinding.addColumnDef(ColumnDef(isDisappearing, ColumnType.Integer))
-        baseBinding.addColumnDef(ColumnDef(burnAt, ColumnType.Integer))
-        baseBinding.addColumnDef(ColumnDef(incompatible, ColumnType.Integer))
-        baseBinding.addColumnDef(ColumnDef(chatId, ColumnType.Text))
-    }
+    val chatId = column("chat_id", ColumnType.Text,
+        { dto, stmt, i -> stmt.bindText(dto.chatId, i) }, { dto, stmt, i -> dto.chatId = stmt.getText(i) })
 
     override fun baseBinding(): Binding = baseBinding
 
@@ -131,26 +149,8 @@
      * property binds NULL.
      */
     override fun bindField(`object`: ConversationItemDto, field: DbField<ConversationItemDto>, index: Int, preparedStatement: PreparedStatement) {
-        // Ids outside 1 to 17 match no branch and bind nothing.
-        when (field.fieldId) {
-            1 -> preparedStatement.bindText(`object`.id, index)
-            2 -> preparedStatement.bindInteger(`object`.createdAt, index)
-            3 -> preparedStatement.bindInteger(`object`.deletedAt, index)
-            4 -> preparedStatement.bindText(`object`.plaintext, index)
-            5 -> preparedStatement.bindText(`object`.parentId, index)
-            6 -> preparedStatement.bindInteger(`object`.type, index)
-            7 -> preparedStatement.bindInteger(`object`.state, index)
-            8 -> preparedStatement.bindText(`object`.tempId, index)
-            9 -> preparedStatement.bindText(`object`.extra, index)
-            10 -> preparedStatement.bindText(`object`.userAvatar, index)
-            11 -> preparedStatement.bindText(`object`.userName, index)
-            12 -> preparedStatement.bindText(`object`.pubkey, index)
-            13 -> preparedStatement.bindInteger(`object`.insertedAt, index)
-            14 -> preparedStatement.bindBool(`object`.isDisappearing, index)
-            15 -> preparedStatement.bindInteger(`object`.burnAt, index)
-            16 -> preparedStatement.bindBool(`object`.incompatible, index)
-            17 -> preparedStatement.bindText(`object`.chatId, index)
-        }
+        // Ids outside 1 to 17 have no entry and bind nothing.
+        columns.getOrNull(field.fieldId - 1)?.bind?.invoke(`object`, preparedStatement, index)
     }
 
     /**
@@ -167,33 +167,12 @@
         val obj = cls.getDeclaredConstructor().newInstance()
         var index = 0
         for (field in fields) {
-            // The column type decides: a NULL column skips the branch, so deletedAt stays null and
+            // The column type decides: a NULL column skips the read, so deletedAt stays null and
             // createdAt stays 0.
             if (preparedStatement.getColumnType(index) != ColumnType.Null) {
                 // Dispatch goes by fieldId, not position, so fields may be any subset in any
                 // order, provided the query's columns follow the same order.
-                when (field.fieldId) {
-                    1 -> obj.id = preparedStatement.getText(index)
-                    2 -> obj.createdAt = preparedStatement.getLong(index)
-                    // For example, a deleted_at of 120 gives deletedAt 120, while NULL leaves it
-                    // null.
-                    3 -> obj.deletedAt = preparedStatement.getLong(index)
-                    4 -> obj.plaintext = preparedStatement.getText(index)
-                    5 -> obj.parentId = preparedStatement.getText(index)
-                    6 -> obj.type = preparedStatement.getInt(index)
-                    7 -> obj.state = preparedStatement.getInt(index)
-                    8 -> obj.tempId = preparedStatement.getText(index)
-                    9 -> obj.extra = preparedStatement.getText(index)
-                    10 -> obj.userAvatar = preparedStatement.getText(index)
-                    11 -> obj.userName = preparedStatement.getText(index)
-                    12 -> obj.pubkey = preparedStatement.getText(index)
-                    13 -> obj.insertedAt = preparedStatement.getLong(index)
-                    // getBool reads the stored integer as a Boolean.
-                    14 -> obj.isDisappearing = preparedStatement.getBool(index)
-                    15 -> obj.burnAt = preparedStatement.getLong(index)
-                    16 -> obj.incompatible = preparedStatement.getBool(index)
-                    17 -> obj.chatId = preparedStatement.getText(index)
-                }
+                columns.getOrNull(field.fieldId - 1)?.read?.invoke(obj, preparedStatement, index)
             }
             // The index advances for NULL columns too, keeping column i paired with fields[i].
             // Fields [id, userName] with the row ("m1", NULL) set id and leave userName null.
@@ -207,7 +186,7 @@
      * and writes use this column order.
      */
     @JvmStatic
-    fun allFields(): Array<DbField<ConversationItemDto>> = arrayOf(id, createdAt, deletedAt, plaintext, parentId, type, state, tempId, extra, userAvatar, userName, pubkey, insertedAt, isDisappearing, burnAt, incompatible, chatId)
+    fun allFields(): Array<DbField<ConversationItemDto>> = columns.map { it.field }.toTypedArray()
 
     override fun allBindingFields(): Array<DbField<ConversationItemDto>> = allFields()
 }
